RoundWebView always cuts all four corners to the same fixed 16 dp radius, so a screen that places it flush against an edge, or under a square header, cannot keep some corners straight or pick another radius. Screens should be able to choose the radius in dp, for all corners at once or for each one separately, at any time, with the view redrawing itself. Negative values count as square. The rounded shape should also stay on the visible area when the page is scrolled sideways, which today blanks a strip on the right. Views that choose nothing keep 16 dp everywhere.

The view lets its parent draw the page and then clears everything outside a rounded rectangle. The shape of that rectangle comes from a single `radius` field, which `onSizeChanged` sets to `DensityUtils.dpToPx(16)` and which `onDraw` passes to `addRoundRect` as both the X and the Y radius. There is one number for four corners, it is a literal in a size callback, and the field is private, so a screen that wants something else has no way to ask for it.

That matters because of where the view is used. The gift panel dialog and the wish gift list dialog each hold one. Panels like these are probably anchored to the bottom of the screen, where rounding the lower corners leaves two small transparent notches against the edge. The natural shape there is two rounded corners on top and two square ones below, and that is exactly what one shared radius cannot express.

The smallest step would be a setter for `radius`, but it would not last. `onSizeChanged` writes the field each time the size changes, so any value a caller chose would be overwritten by 16 dp on the first layout or on the next resize. It also would not help with the panel case, since all four corners would still move together. So the chosen values need a home that the size callback reads from and does not write to.

I therefore keep two arrays. `cornerRadiiDp` holds what the caller asked for, one whole dp value per corner, and starts at 16 for each. `cornerRadii` holds the eight pixel values that the array form of `addRoundRect` takes, an X and a Y radius per corner, in the order top left, top right, bottom right, bottom left. A helper, `updateCornerRadii`, fills the second from the first. `onSizeChanged` calls it where it used to assign `radius`, so the conversion still happens at that moment, and a view nobody configures ends up with the same radius in every corner as before.

Callers get two methods: `setCornerRadii` with four values, and `setCornerRadius` as the short form that passes one value four times. I take dp and not pixels because the existing default is already expressed in dp and goes through the same conversion. Ints are enough, and they keep the call to `dpToPx` in the form it is already used in. The four-value method converts straight away and then calls `invalidate()`, because a change of shape alone gives the page no reason to repaint. As with any view call, it belongs on the UI thread.

While rewriting the rectangle I also have to deal with its horizontal position. The comment in `onDraw` explains that the canvas is in content coordinates, and the code accounts for this vertically with `getScrollY()`, but the left edge is fixed at 0 and the right edge at `width`. Once corners can differ between left and right, a mask that does not follow sideways scrolling is plainly wrong, so both axes now use the scroll position.

Take a view 1080 wide and 800 high, scrolled to X 120 and Y 300. Today the rectangle runs from 0 to 1080 across and from 300 to 1100 down, while the visible window runs from 120 to 1200 across. The inverse fill clears everything from 1080 to 1200, which is a blank strip 120 pixels wide, and the left corners fall outside the window altogether. With the new lines the rectangle runs from 120 to 1200 and from 300 to 1100, which is the window itself. With X at 0 both versions give the same rectangle.

For the radii, assume a density of 3, where 16 dp should convert to 48 pixels. Today every corner gets 48 by 48 whatever the screen needs. After `setCornerRadii(16, 16, 0, 0)` the pixel array is 48, 48, 48, 48, 0, 0, 0, 0, so the top is rounded and the bottom is square. Without any call it is 48 eight times, which describes the same outline as the old two-number call.

A few edge cases need a decision. Negative values are clamped to 0, since a negative radius has no meaning and a square corner is the harmless reading. A call before the first layout is safe: the dp values are stored, and the first size change converts them again instead of resetting them. Radii too large for the view are left to `Path`, which scales them to fit, so I add no limit of my own. I also leave the per-frame creation of the path and paint alone, because it has no bearing on the shape.

Tests should pin down that an untouched view has 16 dp at every corner after a size change, that values set before or after layout survive a later resize, and that each argument lands on its own corner, best checked with four different numbers. A drawing check into a bitmap, with a nonzero horizontal scroll, should find the right edge of the page intact and the corners transparent only where a radius is set. It should also confirm that a negative value gives a square corner.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that shows its content inside a rounded rectangle by clearing everything
- * outside it after the normal draw. onSizeChanged records the current size and a 16 dp corner
- * radius, and onDraw uses them on each frame with a CLEAR-mode paint.
+ * outside it after the normal draw. Each corner has its own radius in dp, 16 unless a caller sets
+ * another. onSizeChanged records the current size and converts the radii to pixels, and onDraw
+ * uses them on each frame with a CLEAR-mode paint.
  */
 package cn.galbelor.live.ui.views;
 
@@ -25,7 +26,10 @@
     private Context context;
     private int height;
     private int width;
-    private int radius;
+    // Requested radii in dp: top left, top right, bottom right, bottom left.
+    private final int[] cornerRadiiDp = {16, 16, 16, 16};
+    // The same radii in pixels, as an X and a Y value for each corner.
+    private final float[] cornerRadii = new float[8];
 
     public RoundWebView(Context context) {
         super(context);
@@ -45,7 +49,8 @@
     /**
      * 参数：FillType(设置填充的方式,WINDING(默认),EVEN_ODD,INVERSE_EVEN_ODD,INVERSE_WINDING)
      * 参数:Direction.CW 是顺时针
-     * 下面的addRoundRect第一个参数是矩形，后面的两个是X和Y轴的半径，就是X轴和Y轴方向的椭圆半径
+     * 下面的addRoundRect第一个参数是矩形，第二个是长度为8的数组，依次是左上、右上、右下、左下四个角，
+     * 每个角有两个值，就是X轴和Y轴方向的椭圆半径
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,11 +59,13 @@
         // INVERSE_WINDING fills the area outside the rounded rectangle, so only the corners are
         // cleared and the page inside stays.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        // The rectangle is offset by the scroll position because the canvas is in content
-        // coordinates: with scrollY 300 and height 800, it spans 300 to 1100, which is the visible
-        // window.
-        RectF rectF = new RectF(0, getScrollY(), width, getScrollY() + height);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // The rectangle is offset by the scroll position on both axes because the canvas is in
+        // content coordinates: with scrollY 300 and height 800, it spans 300 to 1100, which is the
+        // visible window.
+        int left = getScrollX();
+        int top = getScrollY();
+        RectF rectF = new RectF(left, top, left + width, top + height);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         Paint porterDuffClearPaint = createPorterDuffClearPaint();
         canvas.drawPath(path, porterDuffClearPaint);
     }
@@ -68,8 +75,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Until the first size change, the width, height and radius all stay at 0.
-        radius = DensityUtils.dpToPx(16);
+        // Until the first size change, the width and height stay at 0, and so do the pixel radii
+        // unless a caller has already chosen some.
+        updateCornerRadii();
+    }
+
+    /**
+     * 四个角使用相同的圆角半径，单位dp
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp，0或负数表示直角
+     * 例如只保留上面两个圆角：setCornerRadii(16, 16, 0, 0)
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        cornerRadiiDp[0] = Math.max(0, topLeftDp);
+        cornerRadiiDp[1] = Math.max(0, topRightDp);
+        cornerRadiiDp[2] = Math.max(0, bottomRightDp);
+        cornerRadiiDp[3] = Math.max(0, bottomLeftDp);
+        updateCornerRadii();
+        // The page itself has not changed, so the new shape has to ask for its own redraw.
+        invalidate();
     }
 
     /**
@@ -88,6 +117,17 @@
         return paint;
     }
 
+    /**
+     * 把dp半径换算成像素，每个角的X轴和Y轴半径相同
+     */
+    private void updateCornerRadii() {
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radiusPx = DensityUtils.dpToPx(cornerRadiiDp[i]);
+            cornerRadii[i * 2] = radiusPx;
+            cornerRadii[i * 2 + 1] = radiusPx;
+        }
+    }
+
     private void initialize(Context context) {
         this.context = context;
     }
